The window list shows every window open on the computer, whatever kind it is. When someone has several presentations, a whiteboard and a screen cast open together, they have to pick out the kind they want by reading the type label on each row. Let a long press on a row narrow the list to windows with the same type label, and let another long press bring everything back. It should be clear on screen that the list is narrowed, the choice should survive rotation, and windows must never become unreachable because the last one of that kind closed.

Each row already works out a type label from the app type string: 实物展台, 白板, 投屏, PPT, or 未知 for anything else. That label is written into the row and then forgotten. The list itself has no notion of kind, because onCreate hands the adapter the whole ControlDatas list and every refresh redraws all of it. The information needed for narrowing is there, but nothing uses it to choose rows.

The main constraint is who owns ControlDatas. The comment on the field says onCreate replaces it with the service's list, and that the adapter holds that same list, which the service mutates. So I cannot narrow by taking entries out of it, since that would take them away from the service too. The narrowed view needs a list of its own, and ControlDatas has to stay the complete one.

I therefore add shownDatas, a list owned by the activity, and give that to the adapter. The rows already index whatever list the adapter was given by position, as the title line does, so they need no other change to draw a shorter list. The ControlData objects in it are the same ones the service updates; only the container is new. The alternative is to keep the shared list in the adapter and translate positions at each access, which spreads the filter over every lookup in the row binding and is easy to get wrong in one of them.

The cost of a separate list is that a bare notifyDataSetChanged no longer picks up windows that were added or removed. Today any of the handlers for page detail, page index and data changes picks up whatever the shared list holds at that moment. To keep that, I route all of them through one method, refreshShownDatas, which rebuilds shownDatas and then notifies the adapter. Their own conditions stay as they are: a page detail still triggers a refresh only when it is null or matches the window's current page index. The null check on the adapter moves into the shared method.

The filter should match on the label and not on the raw app type. Several different app type strings can all end up as 未知, and to the user those rows are the same kind. Matching raw strings would hide some 未知 rows after a long press on another 未知 row, which would look like a fault. So I pull the label chain out into typeLabel and use it both for drawing the row and for choosing which rows to show. The comparisons and the texts stay the same, so no window changes its label.

For the gesture, the row sets a click listener today, and a long press has no meaning of its own in this binding code. A long-click listener that returns true consumes the press, so narrowing the list does not also run the click. A menu or a row of buttons would be easier to discover, but it needs layout work for a choice the rows can already express. The toast on narrowing explains how to get back, which makes up for some of that.

A toast disappears, though, and a list that silently hides windows is worse than a long one. While the filter is on, the type label carries the suffix (已筛选), so every visible row says that the list is narrowed. Without a filter the label is exactly what it is now. The text is a few characters longer, so how it fits the row on a narrow screen still has to be checked on a device.

Take four windows in this order: a whiteboard, two with the app type starET.App.PPT, and one whose app type is starET.App.Timer. Under the present lines the labels are 白板, PPT, PPT and 未知, and all four rows are drawn whatever the user presses. With the new lines the first display is the same. A long press on the third row sets the filter to PPT, shownDatas then holds the second and third windows, and both read PPT(已筛选). A second long press on either one restores four rows with plain labels.

Now let both presentations close while the filter is on, leaving the whiteboard and the 未知 window. A plain filter would give zero rows, and because ControlDatas still has two entries the data change handler would keep the list visible: a blank area with no row left to long-press. So when nothing matches but the shared list is not empty, refreshShownDatas drops the filter and shows everything. In this example the user sees two rows, 白板 and 未知, without the suffix.

An entirely empty shared list is a different case, and there I keep the filter. The service may empty the list and fill it again, and losing the user's choice over a momentary gap would be annoying. Nothing is hidden in that state, because there is nothing to show, and the handler already switches to the placeholder when ControlDatas has no entries. When windows return, either some match and the filter applies, or none do and the fallback shows them all. Because of that fallback, shownDatas is empty exactly when ControlDatas is, so the existing visibility checks can go on looking at ControlDatas.

Scroll position matters in both directions. After narrowing, the pressed row usually lands at another index, and after restoring it moves again. I look the pressed window up in the rebuilt list and scroll to it, so the user keeps sight of the row under their finger. If the window has left the shared list in the meantime, the lookup gives -1 and I leave the scroll alone.

Rotation would probably recreate the activity and reset the filter, so onSaveInstanceState stores the label and onCreate reads it back before the first refresh. A missing key gives null, which already means no filter. If the stored label matches none of the windows present after the restart, the same fallback applies, so a stale value cannot hide anything. The activity is started elsewhere with a plain intent carrying no extras, and that keeps working and opens the full list.

One thing I leave alone is threading. The rebuild walks ControlDatas on the main thread, as the page detail and page index handlers already do with their own loops. If the service changes the list from another thread, that hazard exists today, and whether it does has to be checked in the service. Calling the rebuild from inside one of those loops does not disturb the loop, because the only list it writes to is shownDatas and never the list being walked.

A test should pin down the unfiltered list first: same windows, same order, plain labels. Then it should cover narrowing to PPT and back with the four-window example, two different unrecognised app types staying together under 未知, the fallback when the last matching window goes, and the filter surviving an empty list that fills again. It is also worth asserting that ControlDatas has the same contents before and after a long press, since the service depends on it, and that a recreated activity comes back with the same rows.

@@ -100,10 +100,20 @@
 
     String[] color={"#E3F7FF","#FFFFDF","#E3FFF1","#FFF7E3"};
     /**
-     * Replaced in onCreate by the service's list when one exists, so this reference and the
-     * adapter's are the very list the service mutates.
+     * Replaced in onCreate by the service's list when one exists, so this reference is the very
+     * list the service mutates. It always holds every window and is never filtered itself.
      */
     ArrayList<ControlData> ControlDatas=new ArrayList<>();
+    /**
+     * The windows the adapter draws: the entries of ControlDatas that pass typeFilter, rebuilt by
+     * refreshShownDatas.
+     */
+    private final ArrayList<ControlData> shownDatas=new ArrayList<>();
+    private static final String STATE_TYPE_FILTER="typeFilter";
+    /**
+     * Type label the list is narrowed to, or null when all windows are shown.
+     */
+    private String typeFilter;
     NormalAdapter na;
 
 
@@ -176,7 +186,11 @@
             recyclerView.setVisibility(View.GONE);
             empty_rl.setVisibility(View.VISIBLE);
         }
-        na= new NormalAdapter(ControlDatas);
+        if(savedInstanceState!=null){
+            typeFilter=savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
+        na= new NormalAdapter(shownDatas);
+        refreshShownDatas();
         recyclerView.setAdapter(na);
     }
 
@@ -338,13 +352,9 @@
             if(event.getId().equals(controlData.getContectId())){
                 PptPageDetail pptPageDetail=event.getControlDatas();
                 if(pptPageDetail!=null&&pptPageDetail.getPageindex()==controlData.getPageIndex()){
-                    if(na!=null){
-                        na.notifyDataSetChanged();
-                    }
+                    refreshShownDatas();
                 }else if(pptPageDetail==null){
-                    if(na!=null){
-                        na.notifyDataSetChanged();
-                    }
+                    refreshShownDatas();
                 }
             }
         }
@@ -371,9 +381,7 @@
     public void onMessageEvent(OnPageIndexChanged event) {
         for (ControlData controlData: ControlDatas){
             if(controlData!=null&&event.getId().equals(controlData.getContectId())){
-                if(na!=null){
-                    na.notifyDataSetChanged();
-                }
+                refreshShownDatas();
             }
         }
     }
@@ -384,6 +392,68 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER,typeFilter);
+    }
+
+    /**
+     * Rebuilds the drawn list from the shared one and redraws it. When windows are open but none
+     * passes the filter, the filter is dropped, so the list never hides everything.
+     */
+    private void refreshShownDatas(){
+        shownDatas.clear();
+        for (ControlData controlData:ControlDatas){
+            if(typeFilter==null||typeFilter.equals(typeLabel(controlData.getAppType()))){
+                shownDatas.add(controlData);
+            }
+        }
+        if(shownDatas.isEmpty()&&!ControlDatas.isEmpty()){
+            typeFilter=null;
+            shownDatas.addAll(ControlDatas);
+        }
+        if(na!=null){
+            na.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the list to windows labelled like the pressed one, or shows all windows again if it
+     * is already narrowed. The pressed window is kept in view.
+     */
+    private void toggleTypeFilter(ControlData pressed){
+        if(typeFilter==null){
+            typeFilter=typeLabel(pressed.getAppType());
+            ToastUtils.show(ControlListActivity.this,"仅显示"+typeFilter+"窗口，长按任意窗口恢复全部");
+        }else {
+            typeFilter=null;
+            ToastUtils.show(ControlListActivity.this,"已显示全部窗口");
+        }
+        refreshShownDatas();
+        int index=shownDatas.indexOf(pressed);
+        if(index>=0){
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Known app type strings map to fixed labels, and any other value gets the unknown label.
+     */
+    private static String typeLabel(String appType){
+        if(appType.equals("starET.App.VideoCapture")){
+            return "实物展台";
+        }else if(appType.equals("starET.App.WhiteBoard")){
+            return "白板";
+        }else if(appType.equals("starET.App.ScreenTool")){
+            return "投屏";
+        }else if(appType.equals("starET.App.PPT")){
+            return "PPT";
+        }else {
+            return "未知";
+        }
+    }
 
     /**
      * Binds each ControlData to a row with its title, type label, page counter and a thumbnail of
@@ -444,19 +514,17 @@
                         .into(holder.iv);
             }
             holder.title.setText(ControlDatas.get(position).getMainWindow().getTitle());
-            // Known app type strings map to fixed labels, and any other value gets the unknown
-            // label.
-            if(ControlDatas.get(position).getAppType().equals("starET.App.VideoCapture")){
-                holder.type.setText("实物展台");
-            }else if(ControlDatas.get(position).getAppType().equals("starET.App.WhiteBoard")){
-                holder.type.setText("白板");
-            }else if(ControlDatas.get(position).getAppType().equals("starET.App.ScreenTool")){
-                holder.type.setText("投屏");
-            }else if(ControlDatas.get(position).getAppType().equals("starET.App.PPT")){
-                holder.type.setText("PPT");
-            }else {
-                holder.type.setText("未知");
-            }
+            final ControlData rowData=ControlDatas.get(position);
+            String label=typeLabel(rowData.getAppType());
+            // The suffix tells the user that windows of other types are hidden at the moment.
+            holder.type.setText(typeFilter==null?label:label+"(已筛选)");
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleTypeFilter(rowData);
+                    return true;
+                }
+            });
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -586,7 +654,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnDataChange event) {
-        na.notifyDataSetChanged();
+        refreshShownDatas();
         if(ControlDatas.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             empty_rl.setVisibility(View.GONE);
